The shop home screen loads its poster rows and its rules section with two separate requests, but the loading indicator disappears as soon as either one answers, and a cart result can hide it too. Pull to refresh is worse: it empties the whole screen and stops the spinner before any answer arrives, so a failed refresh leaves a blank page. The loading indicator and the pull spinner should last until both requests are answered. Existing content should stay until its replacement arrives, and the user should be told briefly when loading failed.

The home page is assembled from two independent requests, one for the posters and one for the shop rules. The present code starts them under a single showLoading call, in onCreateView and again in doRefresh. The comment in onCreateView admits the consequence: the callbacks of both requests call hideLoading, so whichever answer comes first hides the indicator. Nothing records that another answer is still outstanding.

Take a first load where the rules answer comes first and the posters take longer. Under the present lines, onResponseRules calls hideLoading at once, and the user looks at a page with no poster rows and no sign that anything is still on its way. What I want is for that first answer to leave the indicator alone and for the second one to take it down.

The refresh path has the same flaw and adds two more. doRefresh removes every child of linearPosters and clears adapterGuide, adapterRules and adapterSymbols before it sends anything. Then it calls swipeRefreshLayout.setRefreshing(false) straight after sending, so the pull spinner says nothing about the requests it was meant to represent.

The early clearing matters most when a request fails. Suppose linearPosters holds six children and the user pulls while the connection is down. Today the count drops to zero immediately, onPosterError only prints, hides the loading indicator and logs, and the area stays empty. The user had a usable page and loses it by asking for a fresher one. With the clearing gone from doRefresh, the same six children are still there after the error.

Dropping that clearing is safe because the success handlers already do it themselves. onPosterResponse calls linearPosters.removeAllViews() before it walks the rows, and onResponseRules calls adapterRules.clearAll() before addItems. The guide and symbols adapters follow the same pattern, as the comment on those fields says. A successful refresh therefore still replaces the content instead of stacking new rows on old ones; it just does so when the replacement is in hand.

For the indicator I need to know which answers are outstanding. I considered one counter that goes up by two per load and down by one per callback. It would handle overlapping loads exactly, but a callback that never came would leave it above zero for good, and a callback that came twice would take it down too early. Two booleans, postersPending and rulesPending, are more forgiving: every load sets them afresh, and a repeated callback only clears what is already clear.

The price of the booleans is a narrow overlap. If the user pulls while the first load is still running, an answer to the older poster request clears postersPending although a newer one is in flight. The indicator may then go a little early, but the rows from the older answer are already drawn, and the later answer replaces them. A pull on top of another pull should not happen, since SwipeRefreshLayout does not start a new gesture while it is refreshing, and the spinner now stays in that state until both answers are in.

Both entry points do the same work, so I put it in one method that sets the flags, shows loading and sends the two requests. The order matters: both flags have to be true before the first request goes out. If a callback ever ran synchronously, a flag set afterwards would either be overwritten or let the first answer conclude that the page is complete. doRefresh then has nothing to do beyond starting that load, because the gesture itself has already turned the spinner on.

The four page callbacks each clear their own flag and then run a shared finishing step. That step returns while the other flag is still set; otherwise it calls hideLoading and stops the pull spinner. I keep it at the top of the success handlers, where hideLoading sits today, so the indicator still comes down before the rows of the last answer are built. On a first load the spinner is not running, and setting it to false again is harmless.

The cart callbacks need attention as well. onErrorResponseCartsProductsAdd and onResponseCartsProductsAdd both begin with an unconditional hideLoading. Since old rows now stay in place during a refresh, a cart result can plausibly land in the middle of one and would take down an indicator that belongs to the page. I make them hide it only when no page request is pending. Whether anything shows loading for the cart request itself still has to be checked, but if it does, an idle page keeps the present behaviour, and a busy page hides it when the page finishes.

Keeping the old content creates one new problem. An empty page at least hinted that the refresh had failed; a page that looks the same as before would pass for a successful refresh with nothing new. So a failed request sets pageLoadFailed, and the finishing step shows one short toast with the generic "try again" sentence that the cart dialog already uses as its default description. It comes once per load even if both requests fail, and it also covers a failed first load, which is silent today.

The toast needs a context, and an error can arrive after the user has left the fragment. The present error callbacks do not touch the context in that situation, so I must not introduce a crash there: the toast is shown only while isAdded() is true. The activity side is untouched by all this. MainActivity only constructs the fragment and calls setPresenterMainActivity on it, and neither of those changes.

One trade-off deserves naming. The poster request depends on the stored city id, so if that id has changed and the refresh fails, the rows still on screen belong to the previous city. I accept that, because the toast says the load did not work and another pull retries it, whereas the alternative is the blank page I am trying to get rid of. Several comments describe the old clearing and the old hiding, and they have to be brought into line as well.

A test should drive the callbacks in both orders and check that loading and the pull spinner survive the first answer and end with the second. It should refresh a filled page, deliver onPosterError and onErrorRulesResponse, and check that linearPosters keeps its children, the rules adapter keeps its items, and exactly one toast appears. A mixed case, posters failing and rules succeeding, should keep the old rows, show the new rules and still show the toast. Finally, a cart result delivered between the two page answers should leave the indicator up, and one delivered on an idle page should hide it.

@@ -106,7 +106,8 @@
 
     /**
      * The three fixed-list adapters are created once with empty lists in onCreateView and then
-     * reused: doRefresh and onResponseRules clear and refill them instead of replacing them.
+     * reused: onResponseRules clears and refills them instead of replacing them. A reload leaves
+     * them alone until then, so the old items stay when the rules request fails.
      */
     private AdapterSymbols adapterSymbols;
     private AdapterRules adapterRules;
@@ -118,7 +119,7 @@
     private AppPreferencesHelper appPreferencesHelper;
 
     /**
-     * Holds every server-driven row. onPosterResponse and doRefresh empty it, and each set* method
+     * Holds every server-driven row. Only onPosterResponse empties it, and each set* method
      * appends a title and a list to its end, so rows appear in response order.
      */
     @BindView(R.id.linearPosters)
@@ -133,6 +134,21 @@
      * are ignored.
      */
     private MainActivityPresenter.IView presenterMainActivity;
+
+    /**
+     * True from the moment a load asks for posters until onPosterResponse or onPosterError.
+     */
+    private boolean postersPending;
+    /**
+     * True from the moment a load asks for the rules until onResponseRules or
+     * onErrorRulesResponse.
+     */
+    private boolean rulesPending;
+    /**
+     * Set when either request of the current load fails, so that the user is told once, after
+     * both have been answered.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Builds the view, wires listeners, prepares empty lists and then starts both requests;
@@ -179,34 +195,65 @@
 
         recyclerViewGuide.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapterGuide = new AdapterGuide(getContext(), new ArrayList<>());
-        // One loading indicator covers two independent requests. The success and error callbacks
-        // of both requests call hideLoading, so whichever answer arrives first hides it.
+        loadHomePage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests everything again after a pull gesture. The current rows and list items stay on
+     * screen: each success callback empties its own section just before filling it, so a failed
+     * request leaves the old content in place. The gesture has already started the pull spinner,
+     * and finishHomePageRequest stops it.
+     */
+    private void doRefresh() {
+        loadHomePage();
+    }
+
+    /**
+     * Shows the loading indicator and sends the two independent requests that make up this page.
+     */
+    private void loadHomePage() {
+        // Both flags are set before the first request is sent, so that no answer can find the
+        // page complete while the other request has not been sent yet.
+        postersPending = true;
+        rulesPending = true;
+        pageLoadFailed = false;
+
         showLoading();
         // Which poster rows come back depends on the city id stored in preferences.
         fragmentHomePresenter.requestPosters(appPreferencesHelper.getSharinooCityId());
         fragmentHomePresenter.requestShopRules();
-
-        return rootView;
-    }
-
-    /**
-     * Empties every section before requesting again, so the new answers do not pile up on top of
-     * the old rows and list items.
-     */
-    private void doRefresh() {
-        showLoading();
-
-        linearPosters.removeAllViews();
-        adapterGuide.clearAll();
-        adapterRules.clearAll();
-        adapterSymbols.clearAll();
-
-        fragmentHomePresenter.requestPosters(appPreferencesHelper.getSharinooCityId());
-        fragmentHomePresenter.requestShopRules();
-
-        // The pull spinner is stopped right after the requests are sent, not when their answers
-        // arrive.
+    }
+
+    /**
+     * Tells whether at least one of the two page requests is still waiting for its answer.
+     */
+    private boolean isHomePageLoading() {
+        return postersPending || rulesPending;
+    }
+
+    /**
+     * Called by the success and error callbacks of both page requests, after they have cleared
+     * their own pending flag. Only the last answer of a load hides the loading indicator, stops
+     * the pull spinner and reports a failure.
+     */
+    private void finishHomePageRequest() {
+        if (isHomePageLoading()) {
+            return;
+        }
+
+        hideLoading();
         swipeRefreshLayout.setRefreshing(false);
+
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            // An answer can arrive after the user has left this screen; there is no context for
+            // a toast then.
+            if (isAdded()) {
+                Toast.makeText(getContext(), "مشکلی پیش آمده است. مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -411,13 +458,15 @@
     }
 
     /**
-     * Hides the loading indicator on failure as well. After a doRefresh, the poster area stays
-     * empty until the next successful response.
+     * Counts as the answer to the poster request and marks the load as failed. The poster area
+     * keeps the rows it had until the next successful response.
      */
     @Override
     public void onPosterError(VolleyError error) {
         error.printStackTrace();
-        hideLoading();
+        postersPending = false;
+        pageLoadFailed = true;
+        finishHomePageRequest();
         Log.e(TAG, "onPosterError: " + error.getMessage());
     }
 
@@ -430,8 +479,9 @@
      */
     @Override
     public void onPosterResponse(PostersResponse body) {
-        hideLoading();
-        // Cleared here as well as in doRefresh, so a response that arrives without a refresh still
+        postersPending = false;
+        finishHomePageRequest();
+        // The old rows are removed only here, once their replacement has arrived, so a response
         // replaces the current rows instead of adding to them.
         linearPosters.removeAllViews();
         for (PostersResponse.Data data : body.getData()) {
@@ -684,7 +734,10 @@
      */
     @Override
     public void onErrorResponseCartsProductsAdd(VolleyError error, String exceptionMessage) {
-        hideLoading();
+        // While the page itself is loading, the indicator belongs to the page requests.
+        if (!isHomePageLoading()) {
+            hideLoading();
+        }
         final DialogMessage dialogMessage = new DialogMessage(getContext(), DialogMessage.DIALOG_MESSAGE_DANGER);
         String description = "مشکلی پیش آمده است. مجددا امتحان کنید.";
         // With no network response the status is taken as 0. That value matches no case and keeps
@@ -725,7 +778,10 @@
      */
     @Override
     public void onResponseCartsProductsAdd(CartsSingleProductsAddResponse body) {
-        hideLoading();
+        // While the page itself is loading, the indicator belongs to the page requests.
+        if (!isHomePageLoading()) {
+            hideLoading();
+        }
         String message = "";
 
         switch (body.getStatus()) {
@@ -758,7 +814,8 @@
      */
     @Override
     public void onResponseRules(ShopRulesResponse body) {
-        hideLoading();
+        rulesPending = false;
+        finishHomePageRequest();
 
         adapterRules.clearAll();
         adapterRules.addItems(body.getData().getRules());
@@ -777,11 +834,14 @@
     }
 
     /**
-     * Only hides loading. The rules lists stay as they were, which after a doRefresh means empty.
+     * Counts as the answer to the rules request and marks the load as failed. The rules lists and
+     * the message line stay as they were, also after a doRefresh.
      */
     @Override
     public void onErrorRulesResponse(VolleyError error) {
-        hideLoading();
+        rulesPending = false;
+        pageLoadFailed = true;
+        finishHomePageRequest();
     }
 
     /**
